When the player receives pause, waiting or ended events, the listener always calls publishFlags on the shared controller, even if the event leaves isPaused, isSuppressed and sourceLoaded exactly as they were. Players often send these events repeatedly, for example several waiting events in a row or an ended event after the state has already settled. Each repeat republishes the same state to whatever observes the controller. Only a real change in the flags should be published. When nothing changes, observers should not be notified again, and every event that does change a flag must still publish once after all writes are done.

Today the last three branches of handleEvent all follow one pattern. They assign some of the controller's flags directly and then call this.player.publishFlags() without any condition. Kind 2 sets isPaused and isSuppressed to false. Kind 3 sets isSuppressed to true and leaves isPaused alone. The default sets isPaused and isSuppressed to false and sourceLoaded to true. None of them checks what the flags held before, so the publish happens on every event.

This matters because these kinds are driven by player callbacks, and player callbacks are rarely one per real transition. A waiting event during buffering can arrive many times while the controller is already suppressed. A clearing event can arrive when nothing was paused or suppressed. Each one triggers publishFlags with a state that observers have already seen. publishFlags probably pushes the flags to a UI layer or a listener set. Redundant pushes there mean needless work and can cause visible flicker or duplicate downstream reactions.

I want every flag-writing branch to share one rule: write the desired values, and publish only when at least one of the three flags differs from what it held before. I put this in a single private helper on the listener, applyFlags(paused, suppressed, loaded). It compares the incoming values with the controller's current isPaused, isSuppressed and sourceLoaded, assigns all three, and calls publishFlags only when something changed. Each branch passes the current value for any flag it should not touch. Kind 2 passes this.player.sourceLoaded. Kind 3 passes this.player.isPaused and this.player.sourceLoaded. That keeps today's rule that kind 3 leaves isPaused as it was.

I also consider putting the change check inside the controller's publishFlags itself. That would need the controller to remember the last published triple, and it would change behaviour for any other caller of publishFlags, which probably exists elsewhere in the player code. Keeping the comparison here affects only the path this listener drives. Another option is to copy the comparison into each of the three branches. That would repeat the same three-line condition three times, and the branches would drift apart over time. One helper keeps the rule in one place, and each branch reduces to a single call that states its intent.

Ordering still matters. The old comment in kind 2 notes that publishFlags runs after both writes, so it sees the updated pair. The helper keeps that guarantee: the comparison happens first, then all three assignments, then the conditional publish. publishFlags never sees a half-updated set. Writing a flag back to its own current value is a no-op, so passing the current sourceLoaded or isPaused through the helper leaves those fields exactly as before.

Two examples. Suppose the controller holds isPaused true, isSuppressed true and sourceLoaded true, and a kind 3 event arrives. Today isSuppressed is set to true again and publishFlags is called once. With the helper, the incoming triple (true, true, true) matches the current one, so no flag changes and publishFlags is not called. Now suppose the controller holds isPaused true, isSuppressed false and sourceLoaded false, and a kind 2 event arrives. Today both pause flags become false and publishFlags runs. With the helper, isPaused goes from true to false, so a change is detected. The flags end as false, false, false and publishFlags runs once, exactly as before.

For the default branch, the first ended-style event on a fresh controller changes sourceLoaded from false to true and publishes. A later identical event finds everything already at false, false, true and stays quiet. Kinds 0 and 1 are untouched. The ad error tracking and updatePlaybackState behave exactly as now. The file header comment currently says these branches call publishFlags after their writes. That is no longer true unconditionally, so I rewrite it to describe the change-only rule. I also update the inline comments in kind 2 and kind 3 to say which flags each branch keeps.

Edge cases. The helper reads the fields before writing, so it relies on these events being delivered on one thread. That is most likely the player's callback thread, and it matches how the branches already touch the fields without synchronisation. If some other code changes a flag between two events, the helper compares against that newer value. That is the right baseline, because it reflects what was last true of the controller. It is not necessarily what was last published, though, and publishFlags may be called from elsewhere.

A test should build a controller with known flag values and a listener for each of kinds 2, 3 and the default. It should count publishFlags calls and check four things. A changing event publishes exactly once. A repeat of the same event publishes nothing. Kind 3 leaves isPaused and sourceLoaded unchanged. The default always ends with sourceLoaded true. A separate check should confirm that when publishFlags does run, it observes all three new values rather than an intermediate mix.

@@ -1,9 +1,11 @@
 /*
  * Receives player events and updates the shared PlaybackController; kind decides which event is
  * handled. Kind 0 logs an ad error and sends an "Ad Error" event through the tracker with
- * component, description and player context. Kind 1 refreshes playback state. Kinds 2 and 3 and
- * the default set isPaused, isSuppressed and sourceLoaded, then call publishFlags after those
- * writes.
+ * component, description and player context. Kind 1 refreshes playback state. Kind 2 clears
+ * isPaused and isSuppressed, kind 3 sets isSuppressed, and the default clears both and marks
+ * sourceLoaded. All three write the flags first and then call publishFlags, but only when at
+ * least one flag actually changed value; an event that leaves all three as they were publishes
+ * nothing.
  */
 package app.player;
 
@@ -58,26 +60,36 @@
                 break;
             }
             case 2: {
-                // Kind 2 clears both pause and suppression.
-                this.player.isPaused = false;
-                this.player.isSuppressed = false;
-                // publishFlags runs after both writes, so it sees the updated pair.
-                this.player.publishFlags();
+                // Kind 2 clears both pause and suppression and keeps sourceLoaded as it was.
+                applyFlags(false, false, this.player.sourceLoaded);
                 break;
             }
             case 3: {
-                // Kind 3 sets only suppression and leaves isPaused as it was.
-                this.player.isSuppressed = true;
-                this.player.publishFlags();
+                // Kind 3 sets only suppression and leaves isPaused and sourceLoaded as they were.
+                applyFlags(this.player.isPaused, true, this.player.sourceLoaded);
                 break;
             }
             default: {
                 // The default differs from kind 2 only in also marking sourceLoaded true.
-                this.player.isPaused = false;
-                this.player.isSuppressed = false;
-                this.player.sourceLoaded = true;
-                this.player.publishFlags();
+                applyFlags(false, false, true);
             }
         }
     }
+
+    // Writes the three playback flags in one step and calls publishFlags only when at least
+    // one of them differs from its previous value, so repeated events with no net effect do
+    // not republish an unchanged state.
+    private void applyFlags(boolean paused, boolean suppressed, boolean loaded) {
+        PlaybackController controller = this.player;
+        boolean changed = controller.isPaused != paused
+                || controller.isSuppressed != suppressed
+                || controller.sourceLoaded != loaded;
+        controller.isPaused = paused;
+        controller.isSuppressed = suppressed;
+        controller.sourceLoaded = loaded;
+        // publishFlags runs after all three writes, so it sees the complete updated set.
+        if (changed) {
+            controller.publishFlags();
+        }
+    }
 }
